Each date row in the visit record list always shows its full list of detail entries. When there are many dates with many entries each, scrolling to a particular day is tedious, and there is no way to hide the days you don't care about. Tapping a date should fold its detail entries away, and tapping it again should bring them back. The folded state should survive a data refresh for dates that are still present. Callers should also be able to fold or unfold every date at once, for example from a toolbar action.

Right now the adapter binds each outer row by setting the date text and then always giving the inner RecyclerView a fresh LinearLayoutManager and a fresh VisitRecordDetailAdapter built from getDetailInfos(). Nothing ever hides that inner list, and the date TextView has no click handling. A row is therefore always as tall as all of its details, and the user has no way to shorten the list.

The state I need is "which groups are folded", and the main question is what to key it on. Position is the obvious candidate, since onBindViewHolder already receives it. But refreshData clears mList and refills it in place, and positions then point at different dates. A fold state stored by position would jump to whatever day happens to land at that index. The date string identifies a group far better, so I keep a Set of collapsed dates in mCollapsedDates. getDate() is passed straight to setText, so it is probably a String. I will confirm that on the model, but the key type follows from it.

Setting the click listener in onBindViewHolder would work, but it creates a new listener object on every bind. I attach it once in onCreateViewHolder instead, to the date TextView. When tapped, it reads getAdapterPosition() from the holder, so it always acts on the row's current item. If the row is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored. The toggle itself is a small private helper. It looks up the date at that position and flips its membership: if removing the date from the set returns false, the date was not there, so it gets added. Then it calls notifyItemChanged(position), so only that row rebinds.

In onBindViewHolder I look up whether the row's date is in the set and set detailInfoRv to View.GONE or View.VISIBLE. This must happen on every bind, because rows are recycled. A holder that showed a collapsed date could otherwise carry GONE over to an expanded one. I keep building the layout manager and detail adapter even for collapsed rows. That keeps the existing guarantee that a recycled row never shows the previous item's details, and the cost is small. The existing comment about a fresh manager and adapter on each bind stays true.

refreshData needs one more step. After the list is refilled, I collect the dates now in mList and call retainAll on the collapsed set. Dates that still exist keep their folded state, and dates that disappeared drop out, so the set cannot grow forever across refreshes. I compute the present dates from mList after addAll, not from the argument. If a caller ever passes the very list the adapter holds, clear() would empty it first, and mList after addAll is what is actually shown either way. The notifyDataSetChanged() that follows stays as it is.

For the bulk actions, collapseAll adds every current date to the set and expandAll clears it. Both call notifyDataSetChanged(), because every visible row may change. These are public because a screen-level button is the only reasonable caller. Nothing that exists today calls them, and the constructor and refreshData keep their signatures. Existing callers see the same rows as before until someone taps a date.

Here are two examples. Take a list with "2019-03-01" holding three details and "2019-03-02" holding two. Today both rows render all five detail lines, and tapping a date does nothing. After the change, tapping "2019-03-01" puts that string in the set and rebinds position 0 with its inner list GONE. The screen shows the first date header with nothing under it, then the second date with its two details. Now suppose refreshData is called with only "2019-03-01" and "2019-03-03". The first date stays collapsed because retainAll keeps it, and "2019-03-03" starts expanded. If the state were keyed by position, the collapsed state would stay on position 0 only by coincidence, and a reordered list would fold the wrong day.

There are some edge cases. If two rows ever carry the same date, they fold and unfold together, which seems acceptable for a grouped-by-date list, since duplicates would already look odd to the user. A null date also works as a key, because HashSet accepts null. The header comment on the class should say that tapping a date folds its details, so the described behaviour stays accurate.

A test should check several things: tapping a row toggles the inner view's visibility; a recycled holder bound to an expanded date is VISIBLE even if it previously showed a collapsed one; refreshData keeps the collapsed state for surviving dates and drops it for vanished ones; and collapseAll and expandAll affect every row.

@@ -2,7 +2,8 @@
  * Shows visit records grouped by date. Each outer row displays a date and holds a nested vertical
  * list of that date's detail entries. Every bind creates a new LinearLayoutManager and a new
  * VisitRecordDetailAdapter for the inner RecyclerView, so the inner rows are rebuilt from the
- * model's detail list each time.
+ * model's detail list each time. Tapping a date folds or unfolds that date's detail list; the folded
+ * state is remembered per date, so it follows the group rather than the row position.
  */
 package com.nortevio.acontrolforsales.adapter;
 
@@ -18,7 +19,9 @@
 import com.nortevio.acontrolforsales.R;
 import com.nortevio.acontrolforsales.model.VisitRecordModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRecordAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,11 @@
      */
     private List<VisitRecordModel> mList;
     private Context mContext;
+    /**
+     * Dates whose detail list is currently folded away. Keyed by date because refreshData can
+     * move a group to a different position.
+     */
+    private Set<String> mCollapsedDates = new HashSet<>();
 
     public VisitRecordAdapter(Context context, List<VisitRecordModel> list) {
         mList = list;
@@ -40,14 +48,50 @@
     public void refreshData(List<VisitRecordModel> list) {
         mList.clear();
         mList.addAll(list);
+        Set<String> presentDates = new HashSet<>();
+        for (VisitRecordModel model : mList) {
+            presentDates.add(model.getDate());
+        }
+        mCollapsedDates.retainAll(presentDates);
         notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (VisitRecordModel model : mList) {
+            mCollapsedDates.add(model.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        String date = mList.get(position).getDate();
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_visit_record, parent, false);
-        return new RecordHolder(view);
+        final RecordHolder recordHolder = new RecordHolder(view);
+        recordHolder.dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(position);
+            }
+        });
+        return recordHolder;
     }
 
     @Override
@@ -55,6 +99,8 @@
         RecordHolder recordHolder = (RecordHolder)holder;
         VisitRecordModel visitRecordModel = mList.get(position);
         recordHolder.dateTv.setText(visitRecordModel.getDate());
+        boolean collapsed = mCollapsedDates.contains(visitRecordModel.getDate());
+        recordHolder.detailInfoRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A fresh manager and adapter on each bind mean a recycled row shows only this date's
         // details, never the previous item's.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
